The background advert service picks a game uniformly at random on every 12-hour run and forgets everything between runs. The same game can be announced twice or three times in a row while others in the list are never shown. Because the service is sticky and gets recreated, any memory it kept in fields would not survive anyway.

Each run should pick only among games whose link has not been announced yet. That history should persist across service and process restarts, and the rotation should start over once every game has been shown. This way users see the whole catalogue instead of repeats.

Today `act` parses the fetched body with `JsonReader` and takes `MathUtils.random(0, node.size - 1)` as the position. It walks `node.child` through `next` until it reaches that position, then builds the notification from that element. Nothing about the choice is recorded. The only state in the class is the `index` counter and the `timer`, and both are rebuilt in `onCreate`. Every run is therefore an independent uniform draw. With a short list the chance of a repeat is high. With three games, one run in three repeats the previous one, and a given game can go unshown for many runs.

The field-based state would also be useless for memory, because the service returns `START_STICKY` and is expected to be torn down and recreated. `onCreate` resets `index` to -1 and starts a fresh `Timer`. Whatever is remembered has to live outside the object, and private `SharedPreferences` are the natural place on this platform. The service already has a `Context` and calls `getSystemService`, so `getSharedPreferences` with `Context.MODE_PRIVATE` fits without new dependencies beyond the `SharedPreferences` import.

I need a key that identifies a game across fetches. Array positions are a poor choice because the server may reorder or insert entries. The product name is display text and could change or collide. The `productLink` is what the notification opens, so it is the thing the user actually sees as "this game". I will key on the link after the same backslash-to-slash replacement the code already applies. To keep that normalisation in one place, the `game_url` line and the new history code will share a small helper, `linkOf`, that returns `getString("productLink", "").replace('\\', '/')`. The value `game_url` receives is unchanged, and the `Uri.parse(game_url)` call still sees the same string.

For storage I will not use `getStringSet`, because I do not know the minimum API level, and string sets carry their own mutation pitfalls. The links go into one string under a new key, joined by newlines. A URL never contains a raw newline, so splitting is unambiguous. When reading, empty fragments are dropped, so an absent or empty value simply gives an empty list. The file name and key are new constants. No existing stored data depends on them, and nothing the server receives changes: the request to the endpoint is exactly as before.

Selection becomes two steps. First I iterate the children once and collect the positions of elements whose link is either empty or not in the shown list. Elements without a link cannot be tracked, so they are always eligible rather than being silently excluded forever. If that candidate list ends up empty, every trackable game has been shown. The history list is then cleared in memory and every position becomes a candidate again, which is the "start over" behaviour. Then `randIndex` is a uniformly random element of the candidate list, again through `MathUtils.random(0, candidates.size() - 1)`, so both ends are still included.

The existing walking loop stays as it is, because `randIndex` still means a position in the array. Keeping that meaning matters for the `randIndex >= LIMIT` check that ends the service with `stopSelf()`. It still compares the chosen element's array position with 60, and it can still only fire when the array has more than 60 elements. The rotation changes which positions get drawn and how often, but not what the comparison means. The comments on `LIMIT` and on that check remain true.

An alternative the code seems to invite is remembering only the last shown position in a field and redrawing if it matches. That fails twice. It dies with the service instance, and it only prevents immediate repeats, not long gaps for some games. Another would be to shuffle the array once and walk it in order. That needs a stable stored ordering that breaks as soon as the server changes the list. The "unseen set" approach tolerates additions and removals naturally.

The history is written only after `mNotificationManager.notify` has run. If the icon fails to download, `bmpImage` is null, no notification is posted, and the game must not be marked as shown. When writing, I also prune the list to links present in the array just fetched, so entries for games the server dropped do not accumulate forever. After a reset, the in-memory list was cleared, so the written value holds only the game just announced, which starts the new cycle correctly. If a reset happens but the icon then fails, nothing is written. The next run sees every game as shown again and resets again, which is harmless.

The write uses `commit()` rather than `apply()`. `act` already runs on the `Timer` thread rather than the main thread, so a synchronous write costs nothing visible. `commit` is also available on every API level the rest of this code could target.

There is one edge the new selection has to handle on its own. If the body parses to an array with no children, for example one written with whitespace so it slips past the two-character check, then `position` stays 0 and the candidate list is still empty after the reset. `MathUtils.random(0, -1)` would then throw from inside the timer task. I will return early in that case, so such a body ends the run quietly just like an empty body does. The old path would have failed there too, but I am only adding the guard because the new list makes the empty case explicit.

Here is a concrete case. Take an array of three games with links A, B and C, where the stored history reads "A\nB". Under the present lines `randIndex` is 0, 1 or 2 with equal chance, so two runs in three announce something already seen. Under the new lines the candidate list is [2], `randIndex` is 2, and the loop steps twice to reach C. After the post, the stored value becomes "A\nB\nC". On the next run every link is in the history, so the list is cleared, all three positions are candidates, and the cycle restarts. Suppose the server instead dropped B and added D. The candidates would be C and D, and after posting C the stored value would be "A\nC", with B pruned.

Nothing outside the service changes. `MainActivity` still stops it with `stopService(new Intent(this, AdvertisGames.class))`, and its test still only checks the stopped service's class name. The class name, `onBind`, `onStartCommand` and the timer scheduling all stay as they are. The class header comment describes the pick as "at random", so I will extend it to say the pick is among games not yet shown and that the history persists.

A test should pin down several things. With a stored history covering all but one link, the remaining one is always chosen. With a history covering every link, the pick falls back to the full array and the stored value afterwards holds only the new link. A failed icon download leaves the stored value untouched. Links absent from the fetched array are pruned on the next successful post. An element with no `productLink` always stays eligible.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background and, every 12 hours, fetches a JSON array from a remote endpoint, picks
- * one element at random and posts a notification built from its name, description and icon;
+ * at random one element whose link has not been shown yet (starting over once all have been
+ * shown; the shown links are kept in private preferences so restarts do not forget them) and
+ * posts a notification built from its name, description and icon;
  * tapping the notification opens the element's link. onCreate schedules act on a Timer thread, and
  * the index field makes the immediate first run a no-op, so the first fetch comes 12 hours after
  * creation. Starting with START_STICKY asks the system to recreate the service after it is killed.
@@ -13,6 +15,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -28,6 +31,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -45,6 +50,14 @@
 	 * Compared with the randomly chosen array position, not with the run count.
 	 */
 	private final int LIMIT = 60;
+	/**
+	 * Name of the private preferences file that holds the links of products already shown.
+	 */
+	private static final String PREFS_NAME = "AdvertisGames";
+	/**
+	 * Preference key for the shown links, stored as one string with one link per line.
+	 */
+	private static final String KEY_SHOWN = "shownProducts";
 
 	@Override
 	public void onCreate() {
@@ -110,9 +123,34 @@
 				
 				
 				
-				// libGDX MathUtils.random(int, int) includes both ends, so an array of 5 elements
-				// yields a position from 0 to 4.
-				int randIndex = MathUtils.random(0, node.size - 1);
+				// Only elements whose link has not been shown yet are candidates; elements
+				// without a link cannot be tracked and always stay eligible.
+				List<String> shown = loadShownLinks();
+				List<Integer> candidates = new ArrayList<Integer>();
+				int position = 0;
+				for (JsonValue item = node.child; item != null; item = item.next) {
+					String link = linkOf(item);
+					if (link.length() == 0 || !shown.contains(link)) {
+						candidates.add(position);
+					}
+					position++;
+				}
+				// Once every product has been shown, the rotation starts over.
+				if (candidates.isEmpty()) {
+					shown.clear();
+					for (int p = 0; p < position; p++) {
+						candidates.add(p);
+					}
+				}
+				// An array without elements gives nothing to announce.
+				if (candidates.isEmpty()) {
+					return;
+				}
+
+				// libGDX MathUtils.random(int, int) includes both ends, so with 5 candidates the
+				// pick is one of them at positions 0 to 4 of the candidate list.
+				int randIndex = candidates.get(MathUtils.random(0,
+						candidates.size() - 1));
 				int i = 0;
 				JsonValue ob = node.child;
 				// Children are reached by following next from the first child; for randIndex 2 the
@@ -127,8 +165,7 @@
 				String icon_url = ob.getString("productIcon", "").replace('\\',
 						'/');
 
-				String game_url = ob.getString("productLink", "").replace('\\',
-						'/');
+				String game_url = linkOf(ob);
 
 				String title = ob.getString("productName", "");
 
@@ -161,6 +198,9 @@
 					// Builds the notification and issues it.
 					mNotificationManager.notify(mId, mBuilder.build());
 
+					// Only a posted notification counts as shown.
+					rememberShown(shown, game_url, node);
+
 					// This can only be true when the array has more than 60 elements, because
 					// randIndex is at most size - 1.
 					if (randIndex >= LIMIT) {
@@ -169,6 +209,59 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the element's productLink with backslashes turned into forward slashes, or an empty
+	 * string when the key is missing.
+	 */
+	private String linkOf(JsonValue item) {
+		return item.getString("productLink", "").replace('\\', '/');
+	}
+
+	/**
+	 * Reads the links of products already shown from the private preferences; an absent value
+	 * gives an empty list.
+	 */
+	private List<String> loadShownLinks() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_SHOWN, null);
+		List<String> links = new ArrayList<String>();
+		if (stored != null) {
+			for (String link : stored.split("\n")) {
+				if (link.length() > 0)
+					links.add(link);
+			}
+		}
+		return links;
+	}
+
+	/**
+	 * Adds the link to the shown list, drops links that are no longer in the fetched array so the
+	 * list cannot grow without bound, and writes the result back to the preferences.
+	 */
+	private void rememberShown(List<String> shown, String link, JsonValue node) {
+		if (link.length() > 0 && !shown.contains(link))
+			shown.add(link);
+
+		List<String> current = new ArrayList<String>();
+		for (JsonValue item = node.child; item != null; item = item.next) {
+			current.add(linkOf(item));
+		}
+
+		StringBuilder builder = new StringBuilder();
+		for (String s : shown) {
+			if (current.contains(s)) {
+				if (builder.length() > 0)
+					builder.append('\n');
+				builder.append(s);
+			}
+		}
+
+		// act runs on the timer thread, so a synchronous commit does not block the UI.
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(KEY_SHOWN, builder.toString()).commit();
 	}
 
 	/**
